The class for the vendor web services descriptor can write a context root and, for each port component, an endpoint URI and runtime properties. Almost none of that can be read back: the one value a caller can look up is a port's name, given its URI. Code that opens an existing descriptor should be able to ask for its context root, the names of its ports in document order, and the URI and runtime properties of a named port. Paths should come back with a leading slash, even when stored without one. Existing lookups and written output must stay the same.

This class is much better at writing the descriptor than at reading it. setContextRoot stores a path, and addPortComponent stores an endpoint URI and a runtime element, but the only question a caller can put about those values is which port sits at a given URI. Anything else means reaching into the DOM, and that spreads knowledge of element names such as endpoint-address-uri into code that should not need it.

The need is real because existing descriptors do get opened. The generator loads the present file when it appends, and the tool utility loads one to find a port by endpoint, remove its service and print the result. In both situations it is reasonable to want to know what the file already says before changing it, for instance which context root is about to be overwritten or which properties disappear along with a port.

There are two obstacles inside the class. The first is the walk over descriptions and their port components, which is spelled out as a nested index loop in getPortComponentNameByUri and again in getPortComponent. Listing the names would require a third copy. The second is the leading slash rule, which is written inline for both sides of the URI comparison, for the context root and for the stored endpoint URI. Each new path reader would repeat it once more.

So I put the walk in one private method, portComponents, which returns every port-component element in document order, and the slash rule in another, withSlash, which passes null through. The two present lookups and the new name listing all iterate over the same list. The alternative of leaving the old loops alone and adding readers beside them would touch less, but it would leave several traversals that have to agree on order, and the first-match behaviour depends on that order.

The public side becomes four readers. getContextRoot and getEndpointUri return a path, getPortComponentNames returns a list of names, and getRuntimeProperties returns a Properties object, the same type addPortComponent accepts. I considered making the element lookup public instead and letting callers dig through the result, since it already exists. That would hand out live nodes, though, and callers would still have to know the child element names, which is exactly what this class is there to hide.

Take a descriptor whose port StockPort has the endpoint text stock, without a slash, as someone editing by hand might leave it. Under the present lines, looking up either stock or /stock turns both sides into /stock and returns StockPort. The rewritten lookup compares the same two normalised strings and returns StockPort as well. What is new is the opposite direction: getEndpointUri for StockPort gives /stock, so its result can be fed straight back into the URI lookup.

The context root works the same way. Passing app to setContextRoot stores /app today and still does, because withSlash applies the same startsWith test. After that, getContextRoot returns /app. If a loaded file holds plain app, the reader also answers /app but leaves the document as it is, so merely asking a question never alters what a later print produces. With no context-root element the answer should be null, given that the text helper already appears to signal a missing child that way.

Null handling in the existing lookups has to survive the rewrite. A null URI currently finds nothing, because the comparison is guarded by a null check on every pass; I return null before the walk starts, with the same result. A port without an endpoint is skipped now, and it still is, since a non-null string never equals null. In getPortComponent I keep the comparison as name.equals, so passing a null name behaves as it does today.

For runtime properties I separate two cases a caller may want to tell apart. An unknown port gives null, while a known port without a runtime element gives an empty Properties. A property element that lacks a name attribute is skipped: getAttribute would report an empty string for it, and several such elements would overwrite one another under one meaningless key. When a name occurs twice in one runtime element, the later value wins, which is simply how setProperty behaves. The returned object is a fresh one, so changing it does not affect the descriptor.

Repeated port names deserve a thought, since the header comment says the add methods only append and leave the checking to callers. The name listing therefore reports a repeated name every time it occurs instead of hiding it, so that a caller can notice the duplication. The two readers that take a name go through getPortComponent and so describe the first match, consistent with the rest of the lookups. With one description holding A and a second holding B and C, the list is A, B, C.

On style, the code uses raw collections and explicit casts, so I stay with that and do not bring in generics for a few methods. ArrayList is the only additional import; Iterator, List and Properties are already used. Reading a property value relies on getTextContent, the counterpart of the setTextContent call that setContextRoot makes, so it asks nothing further of the DOM implementation. The header comment also needs a sentence on the slash convention and on what a missing value looks like, because callers will now depend on both.

A test should pin down the round trip: set a context root, add ports under two descriptions with and without slashes, with and without properties, and read everything back, both directly and after printing and reloading. It should also load a descriptor with slashless paths and a nameless property element, and ask for a port that does not exist. For the existing behaviour, the URI lookup with both spellings and with null, plus the first match among duplicate names, are the cases to hold fixed.

@@ -2,12 +2,14 @@
  * Wraps a DescriptorXml for the vendor descriptor, whose root has no namespace or version. Its
  * port components are named by a name attribute and sit under webservice-description elements.
  * Lookups scan every description in document order and return the first match. The add methods
- * only append, so callers check for existing ports themselves.
+ * only append, so callers check for existing ports themselves. The context root and endpoint URIs
+ * are written and read with a leading slash; reading a path the descriptor lacks gives null.
  */
 package oracle.j2ee.ws.common.processor.generator;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -33,16 +35,11 @@
     public String getPortComponentNameByUri(String uri) {
         // Both sides get a leading slash before comparing, so "stock" and "/stock" match; a null
         // uri finds nothing.
-        String u = uri == null ? null : uri.startsWith("/") ? uri : "/" + uri;
-        List descs = DescriptorXml.children(xml.root(), "webservice-description");
-        for (int i = 0; i < descs.size(); i++) {
-            List pcs = DescriptorXml.children((Element) descs.get(i), "port-component");
-            for (int j = 0; j < pcs.size(); j++) {
-                Element pc = (Element) pcs.get(j);
-                String a = DescriptorXml.text(pc, "endpoint-address-uri");
-                if (a != null && !a.startsWith("/")) a = "/" + a;
-                if (u != null && u.equals(a)) return pc.getAttribute("name");
-            }
+        String u = withSlash(uri);
+        if (u == null) return null;
+        for (Iterator i = portComponents().iterator(); i.hasNext();) {
+            Element pc = (Element) i.next();
+            if (u.equals(withSlash(DescriptorXml.text(pc, "endpoint-address-uri")))) return pc.getAttribute("name");
         }
         return null;
     }
@@ -53,11 +50,9 @@
      * Returns the first port component, in document order, whose name attribute equals name.
      */
     Element getPortComponent(String name) {
-        List descs = DescriptorXml.children(xml.root(), "webservice-description");
-        for (int i = 0; i < descs.size(); i++) {
-            List pcs = DescriptorXml.children((Element) descs.get(i), "port-component");
-            for (int j = 0; j < pcs.size(); j++)
-                if (name.equals(((Element) pcs.get(j)).getAttribute("name"))) return (Element) pcs.get(j);
+        for (Iterator i = portComponents().iterator(); i.hasNext();) {
+            Element pc = (Element) i.next();
+            if (name.equals(pc.getAttribute("name"))) return pc;
         }
         return null;
     }
@@ -66,6 +61,51 @@
         // The port name is read from the name attribute, not from a child element.
         return xml.removePortComponent("webservice-description", "name", name);
     }
+
+    /** Every port component of every description, in document order. */
+    private List portComponents() {
+        List all = new ArrayList();
+        for (Iterator i = DescriptorXml.children(xml.root(), "webservice-description").iterator(); i.hasNext();)
+            all.addAll(DescriptorXml.children((Element) i.next(), "port-component"));
+        return all;
+    }
+
+    /** The path with a leading slash, added when missing; null stays null. */
+    private static String withSlash(String path) {
+        return path == null || path.startsWith("/") ? path : "/" + path;
+    }
+
+    /** The names of all port components, in document order; a repeated name is listed each time. */
+    public List getPortComponentNames() {
+        List names = new ArrayList();
+        for (Iterator i = portComponents().iterator(); i.hasNext();)
+            names.add(((Element) i.next()).getAttribute("name"));
+        return names;
+    }
+
+    /** The endpoint URI of the named port component; null when there is no such port or it has no URI. */
+    public String getEndpointUri(String name) {
+        Element pc = getPortComponent(name);
+        return pc == null ? null : withSlash(DescriptorXml.text(pc, "endpoint-address-uri"));
+    }
+
+    /** The runtime properties of the named port component, empty when it has none; null when there is no such port. */
+    public Properties getRuntimeProperties(String name) {
+        Element pc = getPortComponent(name);
+        if (pc == null) return null;
+        Properties props = new Properties();
+        Element r = DescriptorXml.child(pc, "runtime");
+        if (r == null) return props;
+        for (Iterator i = DescriptorXml.children(r, "property").iterator(); i.hasNext();) {
+            Element p = (Element) i.next();
+            // A property without a name attribute has no usable key and is skipped.
+            if (p.hasAttribute("name")) props.setProperty(p.getAttribute("name"), p.getTextContent());
+        }
+        return props;
+    }
+
+    /** The context root; null when the descriptor has none. */
+    public String getContextRoot() { return withSlash(DescriptorXml.text(xml.root(), "context-root")); }
 
     public void setContextRoot(String context) {
         if (context == null) return;
@@ -77,7 +117,7 @@
             xml.root().insertBefore(c, xml.root().getFirstChild());
         }
         // "app" is stored as "/app".
-        c.setTextContent(context.startsWith("/") ? context : "/" + context);
+        c.setTextContent(withSlash(context));
     }
 
     public Element addDescription(String name) {
@@ -92,7 +132,7 @@
         pc.setAttribute("name", name);
         // A null uri leaves out endpoint-address-uri, which getPortComponentNameByUri then cannot
         // match.
-        if (uri != null) xml.add(pc, "endpoint-address-uri", uri.startsWith("/") ? uri : "/" + uri);
+        if (uri != null) xml.add(pc, "endpoint-address-uri", withSlash(uri));
         if (runtime != null && !runtime.isEmpty()) {
             Element r = xml.add(pc, "runtime");
             // Property elements follow the key set order of Properties, not necessarily the order
